On the refund detail screen, the detail can be requested again while an earlier request for it is still running, most notably by the reload after a successful cancel. Whichever reply arrives last wins today, so a slow reply from before the cancel can overwrite the cancelled state and make the refund look active again. The screen should only ever take its content from the most recent detail request. A late failure of an older request should no longer show its message either. The loading indicator should still be hidden on every reply, as now.

getFlightDetailInfo treats every reply alike. Its success callback hides the loading indicator and passes whatever arrived to refreshUI, and its failure callback hides the indicator and shows the message. Nothing in either callback asks whether the reply belongs to the request the screen is currently waiting for. That is harmless while only one load is running, but the class does not guarantee that.

The overlap comes from cancelOrder. When a cancel succeeds, its callback calls getFlightDetailInfo(Id) so that the screen shows the state after the cancel. If an earlier load is still running at that moment, two detail requests are open for the same refund, one of which may have been answered before the cancel took effect. Replies over a network need not come back in the order they were asked for, so the screen ends up with whichever comes last.

Take a refund with ID 42. The first load is slow, the user cancels, the cancel succeeds and the reload starts. The reload answers first and refreshUI shows the cancelled refund. Then the first load answers with the state from before the cancel, and under the present lines refreshUI runs again and puts the old state back. If I number the loads, the first is 1 and the reload is 2; when reply 1 arrives the newest number is 2, the two differ, and refreshUI is not called. The cancelled state stays.

Comparing IDs would not help, because the reload deliberately uses the same Id as the load it replaces. Aborting the older request would be another route, but all these lines show of the api object's control is startRequest(activity), and I would still have to check whether it can be stopped safely. Blocking a reload while a load is running would be worse: the reload after a cancel is exactly the one that must go through, and a "busy" flag could stay set if a request ever ended without either callback. A counter has no such state to clean up. Each call takes the next number, keeps it in a final local that the callbacks capture, and compares it with the field when the reply comes.

The failure callback needs the same check. If load 1 fails after the reload with number 2 has started, the user gets a toast today about a request that no longer matters, possibly right after seeing the cancelled refund. With the check the toast is shown only when the newest load fails. A failure of load 2 still reaches the user as before.

I keep hideLoading outside the check in both callbacks. Every load calls showLoading once, and I do not want to change that pairing without knowing how the view handles repeated calls. The consequence is that an outdated reply may still hide the indicator early while the newer load runs, which is what happens today as well. That is cosmetic next to showing the wrong refund state, so I leave it alone.

There is one trade-off. If the newest load fails and an older one succeeds afterwards, the older data is dropped and the screen keeps what it had, where today it would be drawn. After a cancel that is right, because the older data may predate it. I also do not invalidate loads when a cancel merely begins: if the cancel then fails, no reload follows, and the running load is still the correct source for the screen. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

OrderFlightRefundNoteActivity creates its presenter with itself as the argument, so the counter belongs to one screen, and neither the constructor nor any public signature changes. A test should start two loads, answer the second and then the first, and expect one refreshUI with the second detail and two hideLoading calls. A second case should fail the first load late and expect no message, and a third should check that a single load still refreshes or reports its failure.

@@ -2,7 +2,9 @@
  * Shows the detail of one flight refund order, cancels that refund, and opens a refund policy
  * popup. Every network call shows a loading indicator, starts the request with the stored activity
  * and hides the indicator in both callbacks. A successful cancel reloads the same detail by ID, so
- * the screen shows the state after the cancel.
+ * the screen shows the state after the cancel. Detail requests can overlap, for example when a
+ * cancel succeeds while an earlier load is still running; only the newest one may change the
+ * screen, and a reply to an older one does no more than hide the loading indicator.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -30,13 +32,31 @@
      */
     private OrderFlightRefundNoteActivity activity;
 
+    /**
+     * Number of the newest detail request. Every load takes the next number and keeps its own copy,
+     * so a reply can tell whether another load was started after it.
+     */
+    private int newestDetailRequest = 0;
+
     public OrderFlightRefundNotePresenter( OrderFlightRefundNoteActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether no other detail load was started after the one with this number. The ID cannot
+     * be used for this, because the reload after a cancel asks for the same ID again.
+     */
+    private boolean isNewestDetailRequest(int request) {
+        return request == newestDetailRequest;
+    }
+
     /**
      * Loads the refund detail for ID and passes the parsed AirRefundOrderFlightDetail to the view.
+     * If the detail is requested again before the reply arrives, the older reply is dropped: its
+     * data is not displayed and its failure message is not shown.
      */
     public void getFlightDetailInfo(final int ID) {
+        final int request = ++newestDetailRequest;
         getView().showLoading(R.string.loading, "approvalFlightDetail");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("ID", ID);
@@ -47,13 +67,19 @@
                 // The loading indicator is hidden before the UI refresh, so it closes even if
                 // rendering is slow.
                 getView().hideLoading();
-                getView().refreshUI(airRefundOrderFlightDetail);
+                // An older reply may still hold the state from before a cancel.
+                if (isNewestDetailRequest(request)) {
+                    getView().refreshUI(airRefundOrderFlightDetail);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 getView().hideLoading();
-                ToastUtils.showShort(msg);
+                // Only the load that the screen is waiting for is worth a message.
+                if (isNewestDetailRequest(request)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
         api.startRequest(activity);
@@ -73,7 +99,8 @@
             public void onSuccess(Object object, String value) {
                 getView().hideLoading();
                 // Reloads the detail with the same Id, which opens a second loading indicator
-                // right after this one closes.
+                // right after this one closes. Any detail load still running becomes outdated by
+                // this, so its late reply cannot bring back the state from before the cancel.
                 getFlightDetailInfo(Id);
                 // Hands the refund list activity class to AppManager.isUpdateWhenShow only after a
                 // successful cancel; the return value is not used.
